The designer quality application endpoint (saveDesUserinfoapply.json) saves the application with whatever quality code and name the client sent. An application that omits them is stored without a quality name or code. One that names another quality is stored under that quality, while the save call still says designer. The code comment already claims the quality is forced to the designer quality regardless of the payload, but that is not true. Both designer endpoints should store applications that carry the designer quality code and name, so that each record agrees with the quality it was saved under.

Both endpoints in this controller are fixed to MemQua.DES, and both hand the object to a shared UserComCon helper together with MemQua.DES.getCode(). The registration endpoint, saveUserDesByQuality, builds its own UmUserinfoapplyDomain. It sets type 0, qualityCode to MemQua.DES.getCode() and qualityName to MemQua.DES.getName(). The object it saves therefore names the same quality as the code passed to saveUserStoreCommon.

The application endpoint, saveDesUserinfoapply, parses the UmUserinfoapplyDomain from paramStr. It checks that the result is not null and that userinfoCode is not blank, then calls saveUserinfoapplyCom with the DES code. It never touches qualityCode or qualityName on the parsed object. The comment above that check says the quality code "is forced to MemQua.DES whatever the payload says", but only the separate argument is forced. The record itself keeps what the client sent.

Two inputs show the problem. With paramStr {"userinfoCode":"U1"}, the parsed domain has a null qualityCode and a null qualityName, and those nulls are what reach saveUserinfoapplyCom alongside MemQua.DES.getCode(). With paramStr {"userinfoCode":"U1","qualityCode":"X","qualityName":"Y"}, the domain carries "X" and "Y" while the helper is told the quality is DES. The helper probably uses its code argument for routing or checks and persists the domain as given. The stored application would then disagree with the quality it was filed under, or show a blank quality name in any listing. Once the application is stamped, both inputs reach the helper with qualityCode equal to MemQua.DES.getCode() and qualityName equal to MemQua.DES.getName(). The userinfoCode "U1" and any other payload fields pass through untouched.

The fix belongs in this controller and not in the helper. The helper is shared with the other quality controllers and receives the code as a parameter, so it probably cannot know which name belongs to it. This controller is the place that knows the quality is DES, and the registration endpoint already stamps code and name here. To keep the two endpoints from drifting apart again, I am moving the two setter calls into a small private method. saveUserDesByQuality will use it in place of its inline setters, and saveDesUserinfoapply will call it on the parsed object just before the hand-off. The method is private, so nothing outside the class depends on its name.

I am deliberately not stamping the type in the application endpoint. saveUserDesByQuality sets setUserinfoapplyType(0) for the application it creates at registration. A standalone application may legitimately carry a different type from the client, and nothing in these lines says that 0 is correct there. That call stays where it is, in the registration path only. Behaviour of the registration endpoint is unchanged: it sets the same three fields with the same values, just through the shared method for two of them.

The edge cases stay as they are. A null paramStr still returns ERRORCODE with "null" before any parsing. An unparseable string or a blank userinfoCode still falls through to the same error response, and the stamp is applied only inside the success branch, so it never runs on a null domain. The blank-input and null-bean checks of the registration endpoint are untouched.

Two comments become false or incomplete and need mending. The comment in saveDesUserinfoapply should say that both quality code and name are overwritten, and why. The file header currently says the endpoints stamp "the MemQua.DES code". It should say that code and name are stamped on the quality application, replacing what the payload carried.

A test should post {"userinfoCode":"U1","qualityCode":"X"} to saveDesUserinfoapply.json and capture the domain handed to saveUserinfoapplyCom. It should assert that qualityCode and qualityName equal MemQua.DES.getCode() and MemQua.DES.getName(), and that userinfoCode is still "U1". A second case should omit both quality fields and expect the same values. For saveUserDesByQuality, the single application in the list should still have type 0 and the DES code and name.

@@ -2,8 +2,9 @@
  * Exposes two JSON endpoints under /web/um/userDesCon that register a user or file a quality
  * application, both fixed to the MemQua.DES quality. Each one parses a JSON request parameter with
  * JsonUtil and answers with an error HtmlJsonReBean when the input is blank or does not parse.
- * Otherwise it stamps the MemQua.DES code and hands off to the inherited UserComCon helpers
- * saveUserStoreCommon or saveUserinfoapplyCom, which do the saving.
+ * Otherwise it stamps the MemQua.DES code and name on the quality application, replacing whatever
+ * the payload carried, and hands off to the inherited UserComCon helpers saveUserStoreCommon or
+ * saveUserinfoapplyCom, which do the saving.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -61,8 +62,7 @@
 		// is submitted with exactly one quality application.
 		UmUserinfoapplyDomain umUserinfoapplyDomain = new UmUserinfoapplyDomain();
 		umUserinfoapplyDomain.setUserinfoapplyType(0);
-		umUserinfoapplyDomain.setQualityCode(MemQua.DES.getCode());
-		umUserinfoapplyDomain.setQualityName(MemQua.DES.getName());
+		stampDesQuality(umUserinfoapplyDomain);
 
 		List<UmUserinfoapplyDomain> umUserinfoapplyDomainList = new ArrayList<>();
 		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
@@ -82,9 +82,11 @@
 		}
 		UmUserinfoapplyDomain umUserinfoapplyDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr,
 				UmUserinfoapplyDomain.class);
-		// The application must parse and carry a non-blank userinfoCode, and the quality code is
-		// forced to MemQua.DES whatever the payload says.
+		// The application must parse and carry a non-blank userinfoCode. Its quality code and name are
+		// then overwritten with MemQua.DES whatever the payload says, so the stored application names
+		// the same quality as the code handed to saveUserinfoapplyCom.
 		if (null != umUserinfoapplyDomain && !StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
+			stampDesQuality(umUserinfoapplyDomain);
 			return saveUserinfoapplyCom(request, umUserinfoapplyDomain, MemQua.DES.getCode(), false);
 		}
 		logger.error(CODE + ".saveDesUserinfoapply", "param is null");
@@ -92,6 +94,15 @@
 	}
 
 
+	/**
+	 * Sets the MemQua.DES code and name on an application, replacing any values it already had, so
+	 * the saved record names the same quality as the code passed to the shared save helpers.
+	 */
+	private void stampDesQuality(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		umUserinfoapplyDomain.setQualityCode(MemQua.DES.getCode());
+		umUserinfoapplyDomain.setQualityName(MemQua.DES.getName());
+	}
+
 	@Override
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		// Offers no Excel export, so it returns null.
